The bag window's title shows how many slots hold an item out of the open slots, but only one test checks it, at 5 and then 4 after an equip. Taking an item out of the warehouse, using a whole stack, storing, selling, and tapping a locked slot all change or should leave the bag's contents alone, yet no test checks that the title follows. A stale count would pass unnoticed. Each of these cases should pin the title against the items actually in the bag. Sorting should also be shown to pack the items to the front without losing or splitting any.

The tests drive the bag, warehouse and trade windows through a `GameHost`. They check outcomes by reading item names out of the player's bag and store arrays. One helper, `title`, reads the private `title` field of a `Node` by reflection. Only `theBagSortsAndEquipsAndItsTitleCountsUsedOverOpenSlots` uses it. That test asserts "我的背包(5/30)" at the start and "我的背包(4/30)" after a long press equips slot 1. So the title does refresh when the bag changes, but only for that one operation.

The other operations that move items in or out of the bag are exercised with no look at the title. `theWarehouseTipTakesAnItemOut` puts 铁盔 into bag slot 5. `anItemUsedFromItsMenuIsSpentAndTheMenuCloses` empties slot 2. `theLongPressEquipsThenStoresThenSells` empties slots 0, 2 and 4. If any of those paths updated the arrays but not the title, every test would still pass. The gap is in what the tests watch, not in the setup.

There is a second weakness. The one title check compares a hand-written string with the title and nothing else. It never checks the number against the slots that really hold an item. A test could hard-code the wrong count and agree with a wrong title.

I want one helper that checks both sides at once. First, a static `used(ItemGrid[])` that counts the entries whose `getMember()` is non-null. It skips a null entry defensively, since I cannot be sure every grid past the open slots is filled in. Then `assertBagTitle(int expected)` asserts that `used(bag())` equals `expected` and that the title equals "我的背包(" + expected + "/30)". The "/30" stays literal, as in the existing assertions and in the comment on the locked-slot test, which calls 30 the number of open slots. The helper throws `ReflectiveOperationException` because `title` does. Each test that calls it therefore needs `throws Exception`, as the first test already has.

I considered computing the expected count inside the helper from `used(bag())` alone. That would only check that the title agrees with the arrays. It would miss an operation that leaves both wrong the same way, for example a sell that neither empties the slot nor changes the title. Passing the number in keeps each test saying how many items it expects. The count check then catches a title string built from a miscounted bag.

Now, per test, with the numbers that follow from the steps the tests already take.

In the sort-and-equip test, after 整理 the bag should still hold five items, so `assertBagTitle(5)` goes right after the name checks. After the equip, `assertBagTitle(4)` follows the existing explicit assertion. I keep that assertion, so no check is loosened.

In the warehouse test the bag starts at five. After 取出 moves 铁盔 into slot 5 it should be six. So I assert 5 before the tap and 6 after. Today nothing fails if the bag gains the helmet while the title still reads (5/30). Under the new lines that case fails on the title string. I also assert that `StoreWindow.instance` is still open after the take-out. The test already asserts the tip's button is gone, and closing the tip should not close the warehouse itself.

In the locked-slot test the point is that a locked slot only shows a notice. I end it with `assertBagTitle(5)`. The tap on bag slot 30 and the long press on warehouse slot 35 should add and remove nothing.

In the use test the single use takes the stack in slot 2 down to 11. It does not free the slot, so the title should stay at 5. That is an edge worth pinning: a count drop inside a stack must not be counted as an emptied slot. After 全部使用 the slot is empty and the title should read (4/30).

The long press sequence gives the richest example. It starts at five. The equip from slot 0 gives four and the store of 金疮药 from slot 2 gives three. The sell from slot 4 gives two. The hold on slot 3 leaves 兵法书 in place, so the count stays two. Under the present lines none of these four states is checked against the title. Under the new lines they are asserted as 4, 3, 2 and 2. The existing comment says the item in slot 3 stays where it is. To sharpen that, I also assert after that hold that money is still 5000 + 10 * 5. That shows the hold did not quietly sell the book and refill its slot.

Sorting gets its own case, because the first test only checks slots 0 and 1 after 整理. The new test sorts, waits the same 500 ms and checks the title at five. It records the names of slots 0 to 5 and expects 0 to 4 filled and 5 empty, so sorting packs the items to the front. It also checks that the 金疮药 stack, which ends up in slot 0 according to the first test, still has count 12. The use test shows that stack at 11 after one use, so it starts at 12 and must come out of a sort whole. I decided against sorting twice to show idempotence. The first test asserts `TimedPopupManager.isActive()` is false right after a sort. That hints a quick second sort may raise a timed popup, which would make such a test depend on timing.

I leave the trade test alone. It taps 背包 a second time before 交易, which probably closes the bag window. Whether the title is refreshed while the window is closed is a separate question that this change should not settle.

Finally the file's header comment lists what the helpers do. It should mention the slot count and the title check, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the bag, warehouse and trade windows, run with native graphics so drawing
  * gives real layout bounds. Helpers locate a slot as child i of the grid that is child `grid` of a
- * window, read item names from the player's bag and store arrays, and read a window's private
- * title by reflection. A tap opens a slot's menu or tip, while hold does a long press that runs
- * the slot's right-click action.
+ * window, read item names from the player's bag and store arrays, read a window's private
+ * title by reflection, and count the filled bag slots to check the bag title against that count.
+ * A tap opens a slot's menu or tip, while hold does a long press that runs the slot's right-click
+ * action.
  */
 package game.actor;
 
@@ -72,6 +73,26 @@
 		java.lang.reflect.Field field = Node.class.getDeclaredField("title");
 		field.setAccessible(true);
 		return (String) field.get(window);
+	}
+
+	/** The number of slots in the array that hold an item. */
+	private static int used(ItemGrid[] items) {
+		int count = 0;
+		for (ItemGrid item : items) {
+			if (item != null && item.getMember() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the bag holds the expected number of items and that its title shows that number
+	 * over the 30 open slots, so a title that lags behind the item array fails.
+	 */
+	private static void assertBagTitle(int expected) throws ReflectiveOperationException {
+		assertEquals(expected, used(bag()));
+		assertEquals("我的背包(" + expected + "/30)", title(BagWindow.instance));
 	}
 
 	@Test
@@ -84,21 +105,27 @@
 		assertFalse(TimedPopupManager.isActive());
 		assertEquals("金疮药", name(bag(), 0));
 		assertEquals("青锋剑", name(bag(), 1));
+		assertBagTitle(5);
 		hold(slot(BagWindow.instance, 0, 1));
 		assertNull(name(bag(), 1));
 		assertEquals("我的背包(4/30)", title(BagWindow.instance));
-	}
-
-	@Test
-	public void theWarehouseTipTakesAnItemOut() {
+		assertBagTitle(4);
+	}
+
+	@Test
+	public void theWarehouseTipTakesAnItemOut() throws Exception {
 		host.tap(host.find("仓库"));
 		assertTrue(StoreWindow.instance.isOpen());
+		assertBagTitle(5);
 		host.tap(slot(StoreWindow.instance, 0, 0));
 		host.tap(host.find("取出"));
 		host.waitMs(300);
 		assertEquals("铁盔", name(bag(), 5));
 		assertNull(name(store(), 0));
 		assertNull(host.find("取出"));
+		// Taking the item out closes only the tip; the warehouse stays open and the bag gains one.
+		assertTrue(StoreWindow.instance.isOpen());
+		assertBagTitle(6);
 	}
 
 	@Test
@@ -120,7 +147,7 @@
 	}
 
 	@Test
-	public void aLockedSlotOnlyShowsANotice() {
+	public void aLockedSlotOnlyShowsANotice() throws Exception {
 		// Index 30 is the first slot past the 30 open bag slots; warehouse slot 35 is checked the
 		// same way by long press.
 		host.tap(slot(BagWindow.instance, 0, 30));
@@ -130,33 +157,40 @@
 		host.tap(host.find("仓库"));
 		hold(slot(StoreWindow.instance, 0, 35));
 		assertNotNull(host.find("仓库的这一格在40级开启"));
-	}
-
-	@Test
-	public void anItemUsedFromItsMenuIsSpentAndTheMenuCloses() {
+		// Neither locked slot adds or removes anything, so the count is unchanged.
+		assertBagTitle(5);
+	}
+
+	@Test
+	public void anItemUsedFromItsMenuIsSpentAndTheMenuCloses() throws Exception {
 		host.tap(slot(BagWindow.instance, 0, 2));
 		host.tap(host.find("使用"));
 		host.waitMs(300);
 		assertEquals(11, bag()[2].getMember().getCount());
 		assertNull(host.find("使用"));
+		// A smaller stack still fills its slot, so the title keeps its count.
+		assertBagTitle(5);
 		host.tap(slot(BagWindow.instance, 0, 2));
 		host.tap(host.find("更多"));
 		host.tap(host.find("全部使用"));
 		host.waitMs(300);
 		assertNull(name(bag(), 2));
 		assertNull(host.find("全部使用"));
-	}
-
-	@Test
-	public void theLongPressEquipsThenStoresThenSells() {
+		assertBagTitle(4);
+	}
+
+	@Test
+	public void theLongPressEquipsThenStoresThenSells() throws Exception {
 		host.tap(host.find("仓库"));
 		// With the warehouse open, a long press on equipment equips it rather than storing it, so
 		// store slot 2 stays empty. A long press on the potion then stores it.
 		hold(slot(BagWindow.instance, 0, 0));
 		assertNull(name(bag(), 0));
 		assertNull(name(store(), 2));
+		assertBagTitle(4);
 		hold(slot(BagWindow.instance, 0, 2));
 		assertEquals("金疮药", name(store(), 2));
+		assertBagTitle(3);
 		host.tap(host.find("仓库"));
 		assertFalse(StoreWindow.instance.isOpen());
 		// With the warehouse closed, the long press on slot 4 sells the item and must raise money
@@ -164,7 +198,27 @@
 		hold(slot(BagWindow.instance, 0, 4));
 		assertNull(name(bag(), 4));
 		assertEquals(5000 + 10 * 5, CharacterManager.instance.getArmy().getMoney());
+		assertBagTitle(2);
 		hold(slot(BagWindow.instance, 0, 3));
 		assertEquals("兵法书", name(bag(), 3));
+		// The book was not sold: the money and the count stay as they were.
+		assertEquals(5000 + 10 * 5, CharacterManager.instance.getArmy().getMoney());
+		assertBagTitle(2);
+	}
+
+	@Test
+	public void sortingPacksTheItemsToTheFrontAndKeepsTheCount() throws Exception {
+		// Sorting moves items but neither adds nor drops any, so the five items fill slots 0 to 4,
+		// slot 5 stays empty, and the potion stack that lands in slot 0 keeps all 12.
+		host.tap(host.find("整理"));
+		host.waitMs(500);
+		assertFalse(TimedPopupManager.isActive());
+		assertBagTitle(5);
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(name(bag(), i));
+		}
+		assertNull(name(bag(), 5));
+		assertEquals("金疮药", name(bag(), 0));
+		assertEquals(12, bag()[0].getMember().getCount());
 	}
 }
